In the sound preference dialogs, every tap on the sample button goes straight to playback. If the user taps quickly several times, each tap starts another spoken time announcement. In silent mode, each tap queues another toast instead. A burst of taps becomes a string of overlapping or repeated announcements, which is confusing in a preview. Repeated requests that arrive shortly after an accepted one should be ignored. A failed playback should still allow an immediate retry, and reopening the dialog should start fresh. Subclasses should be able to adjust or switch off the interval.

Today `playSample` has no memory of earlier calls. Each call gets the application context and checks the auto-silent preference together with the current ringer state. It then either shows a toast or configures the shared `VoiceClockPlayer` with the usage and prefix sound and calls `playCurrentTime`. All three preference dialogs built on this class call `playSample` from their button handling, so whatever this method does is what the user sees on every tap.

The gap is that nothing separates one tap from the next. A time announcement is a sequence of sounds that lasts a while. A second request can arrive long before the first one finishes, and I expect the player either queues it behind the first or plays over it. Either way the user does not want a second or third reading of the same time. The silent branch has the same problem in another form: each tap creates another `Toast`, and the toasts are shown one after another long after the user has stopped tapping.

I want the base class to accept one sample request and then ignore further requests for a short interval. The default is 1500 milliseconds, held in `DEFAULT_SAMPLE_GUARD_INTERVAL_MS`. That is long enough to absorb a double or triple tap and short enough that a deliberate second listen still goes through. The guard belongs here and not in the three subclasses. They all go through `playSample`, and duplicating the timing logic three times would only let the copies drift apart.

I check the guard before the silent-mode test, right after the context is obtained. That way one rule covers both branches: a burst of taps yields at most one announcement or one toast per interval. The accepted request's time goes into a new field, `lastSampleRequestedAt`. It starts at the sentinel `NO_SAMPLE_PLAYED` of -1, so the first request after the dialog opens is always accepted.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The wall clock can jump when the user or the network changes the time, and in a talking-clock app that is a real possibility. A backward jump in wall time could make the difference negative and would silently block the button for however far the clock went back. `elapsedRealtime` is monotonic, so `now - lastSampleRequestedAt` is never negative while the process lives. The comparison is a strict `<` against the interval, so a request exactly one interval after the last accepted one is let through.

Take an example. Taps arrive at elapsed times 10000, 10400 and 11600. Under the present lines all three call `playCurrentTime` and three announcements are requested. Under the new lines the first is accepted and records 10000. The second is ignored because 400 is less than 1500. The third is accepted because 1600 is not less than 1500, and it records 11600. In silent mode the same taps give three toasts today and two afterwards.

Only accepted requests update the timestamp. An ignored tap must not extend the guard window, or a user tapping steadily every second would never hear anything again. Because of this, the recording sits after the early return, not before it.

Failure needs its own rule. If `playCurrentTime` throws, the existing catch logs the exception at info level and nothing is heard. If the timestamp stayed set, the user's natural reaction, tapping again, would be swallowed for the rest of the interval for no audible reason. So the catch also puts `lastSampleRequestedAt` back to `NO_SAMPLE_PLAYED`, and the next tap is accepted at once. With taps at 20000 and 20300 where the first throws, the second is now played instead of ignored. The logging and the rule that errors never leave the button handler stay as they are.

Lifecycle resets matter too. `onResume` already creates a fresh player and `onPause` releases it. A timestamp left over from before a pause refers to a player that no longer exists. So `onPause` clears the field before releasing the player, and `onResume` clears it again after creating the new one. The second reset is redundant in normal use. It keeps the rule "a fresh player means no guard" true even if a subclass someday sets the field differently. It costs one line.

I considered other designs. One is to stop the current playback and restart on each tap. That depends on player operations this class does not use today, and I do not want to rest the feature on how `VoiceClockPlayer` behaves mid-announcement. Another is to disable the button for a while, but the buttons belong to the subclasses and the dialog base, not to this class. The time guard needs nothing beyond what this class already owns.

Subclasses can tune the interval through a protected `getSampleGuardInterval` method. It returns the default, and a value of zero or less switches the guard off entirely. The private helper `isWithinSampleGuardInterval` also returns false when nothing has been accepted yet. None of the current subclasses override it, so all three dialogs get the 1500 millisecond behaviour. The signature of `playSample` and its void result do not change, so their calls compile and behave as before apart from the suppression itself. `getSelectedIntValue` and `getSelectedStringValue` are untouched.

One new import is needed, `android.os.SystemClock`. The javadoc of `playSample` gains a sentence describing the guard. The existing comments stay true: playback still needs the player from `onResume`, silent mode still only shows a toast, and `onPause` still keeps the old instance if release throws.

A test should pin down these cases. Two calls closer together than the interval produce one `playCurrentTime`. A call after the interval has passed is accepted. A call right after a throwing playback is accepted. A pause and resume clears the guard. An override returning zero lets every call through. In silent mode, a burst of calls shows one toast.

@@ -1,6 +1,7 @@
 package net.seldatro.android.voiceclock.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import net.seldatro.android.device.AppLog;
@@ -21,7 +22,23 @@
     private VoiceClockPlayer player = null;
 
     /**
+     * サンプル再生の連打を無視する既定の間隔(ミリ秒)
+     */
+    private static final long DEFAULT_SAMPLE_GUARD_INTERVAL_MS = 1500L;
+
+    /**
+     * サンプル再生を受け付けていないことを表す値
+     */
+    private static final long NO_SAMPLE_PLAYED = -1L;
+
+    /**
+     * 直前にサンプル再生を受け付けた時刻(SystemClock.elapsedRealtime()基準)
+     */
+    private long lastSampleRequestedAt = NO_SAMPLE_PLAYED;
+
+    /**
      * サンプルの再生を行う
+     * 直前に受け付けた要求から抑止間隔が経過していない場合、要求は無視する。
      *
      * @param usage        音声出力の利用形態(AudioAttributesのusage)
      * @param soundResId   再生する音のリソースID
@@ -33,6 +50,15 @@
         // This needs the player created in onResume(). The field is null before onResume() runs and
         // after onPause() has released it.
         final Context context = this.getContext().getApplicationContext();
+
+        // A request that arrives within the guard interval of the previous accepted one is
+        // ignored, so repeated taps do not queue repeated announcements or stacked toasts.
+        // Ignored requests do not extend the interval.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.isWithinSampleGuardInterval(now)) {
+            return;
+        }
+        this.lastSampleRequestedAt = now;
 
         // 自動サイレントモードが有効で、サイレントモードの場合
         if (AppPrefs.isAutoSilentMode(context) && AudioUtils.isSilent(context)) {
@@ -47,6 +73,8 @@
                 this.player.playCurrentTime(readingMode);
             } catch (final Exception e) {
                 AppLog.info("SCAndPlayDialog", e);
+                // A failed playback does not block an immediate retry.
+                this.lastSampleRequestedAt = NO_SAMPLE_PLAYED;
             }
         }
     }
@@ -96,6 +124,31 @@
     }
 
     /**
+     * サンプル再生の連打を無視する間隔(ミリ秒)を取得する。
+     * 0以下を返すと連打の抑止は行わない。
+     *
+     * @return サンプル再生の連打を無視する間隔(ミリ秒)
+     */
+    protected long getSampleGuardInterval() {
+        return DEFAULT_SAMPLE_GUARD_INTERVAL_MS;
+    }
+
+    /**
+     * 直前に受け付けたサンプル再生から抑止間隔が経過していないか判定する
+     *
+     * @param now 現在時刻(SystemClock.elapsedRealtime()基準)
+     *
+     * @return 抑止間隔内であればtrue
+     */
+    private boolean isWithinSampleGuardInterval(final long now) {
+        final long interval = this.getSampleGuardInterval();
+        if (interval <= 0 || this.lastSampleRequestedAt == NO_SAMPLE_PLAYED) {
+            return false;
+        }
+        return now - this.lastSampleRequestedAt < interval;
+    }
+
+    /**
      * 音声再生用インスタンスを作成する。
      */
     @Override
@@ -103,6 +156,8 @@
         super.onResume();
         // A new player is created every time onResume() runs and is released again in onPause().
         this.player = new VoiceClockPlayer(this.getContext(), 3);
+        // A fresh player starts without a guard interval from earlier requests.
+        this.lastSampleRequestedAt = NO_SAMPLE_PLAYED;
     }
 
     /**
@@ -111,6 +166,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The guard refers to the player being released, so it is cleared as well.
+        this.lastSampleRequestedAt = NO_SAMPLE_PLAYED;
         try {
             // If release throws, the exception is only logged and the field keeps the old
             // instance.
